The Procedure lookup can only fetch the current state of a Procedure. A caller who needs an earlier version has no way to ask for it. A `vid` parameter sent alongside `id` is silently ignored, so the caller gets the latest version without knowing it.

A missing or blank `id` is not caught either. The request still goes out: with no id it asks for a Procedure literally called "null", and with an empty id it becomes a search over every Procedure.

Wanted:
- An optional `vid` that fetches that exact historical version.
- A reply built from that version only.
- A failed flow, with no server call, when the id is missing or blank.

Today `callAPI` builds its URL in one expression. It takes `StaticVariable.FHIR_CONTEXT`, appends `URI` ("/Procedure/"), and then appends `encodePathSegment` of the raw "id" parameter before handing the result to `processGETRequest`. No other request parameter is looked at. A FHIR server also offers a version-specific read at `/Procedure/{id}/_history/{vid}`, and this flow never reaches it. Anyone who needs the state of a Procedure as it was recorded at some earlier point has no route through the middleware.

The same expression has a second gap. `encodePathSegment` returns null for a null input, and Java string concatenation turns that null into the text "null". With no id the URL therefore ends in "/Procedure/null", a real read of a resource whose id is the word null. With an empty id the URL ends in "/Procedure/", which on a FHIR server is a search across all Procedures. That returns a Bundle, and the single-resource handler is probably not built to parse one. Neither case is what the caller meant, and both cost a round trip to the server.

Some examples of current behaviour:
- id "123", vid "2": the request goes to FHIR_CONTEXT + "/Procedure/123" and the version is dropped.
- No id: the request goes to FHIR_CONTEXT + "/Procedure/null".
- id "": the request goes to FHIR_CONTEXT + "/Procedure/".

I want the first to go to FHIR_CONTEXT + "/Procedure/123/_history/2". I want the other two to fail before any request is made.

I will read parameters through one small helper. It takes the named parameter, trims it, and treats an empty result as absent. Both `id` and `vid` go through it, so "missing" and "blank" mean the same thing everywhere in the class.

When the id is absent, `callAPI` reports failure through the callback with an `IllegalArgumentException` and returns without calling `processGETRequest`. I considered letting the URL go out and relying on the server's error. I rejected that because the empty-id case does not produce an error at all; it produces a search. Reporting through `new AsyncResultImpl<>(requestObject, e)` matches how `transformResponse` already reports its failures, so the surrounding flow handles it the same way.

Trimming also changes one existing case. An id such as " 123" used to be sent as "%20123" and will now be sent as "123". FHIR logical ids cannot contain spaces, so the old form could never have matched a resource, and I accept this difference.

The version is optional. When `vid` is present, `HISTORY_URI` ("/_history/") and the percent-encoded version are appended after the id. The version goes through `encodePathSegment` just like the id, so a value like "2/../x" cannot reshape the path or open a query. I am keeping the null check inside `encodePathSegment` even though `callAPI` no longer passes null. It costs nothing and the method stays safe on its own. The comment above the URL construction now speaks of both segments.

I thought about accepting the version inside the id, as in "123/_history/2". That would mean decoding a compound value and would reopen the path-injection door that the per-segment encoding closes. A separate parameter is the cleaner contract. I am naming the parameter names as constants next to `URI` and `KEY` so the strings are not scattered.

On the response side, `transformResponse` reads the parsed Procedure from the local store under `KEY`. If a version was requested and the parsed resource carries a version id that differs from it, the reply would describe the wrong state while claiming success. In that case I throw an `IllegalStateException` inside the existing try block. The catch already logs it and reports failure.

The check only fires when the returned resource actually carries a version id. `procedure.getId().getVersionIdPart()` is probably null when the server omits `meta.versionId`, and in that case I trust the server rather than reject an otherwise valid answer.

When nothing is stored under `KEY`, behaviour stays as it is: the final response is left untouched and the flow continues. Plain reads without `vid` keep the URL shape of today, and the reply payload format from `PxProcedure` does not change. Callers elsewhere only construct `ProcedureGet` with the no-argument constructor, which keeps working.

A test should pin down the following:
- id "123" with no `vid` targets "/Procedure/123".
- id "123" with `vid` "2" targets "/Procedure/123/_history/2".
- A `vid` of "  " is treated as absent.
- A missing id and an id of "   " both fail with no GET issued.
- A `vid` containing "/" is encoded as "%2F".
- A stored Procedure whose version part is "3", when "2" was asked for, ends the flow as a failure.
- A stored Procedure without a version part still produces the success reply.

@@ -1,10 +1,12 @@
 /*
  * Fetches one Procedure by id from the FHIR server and returns it as a success reply built from a
  * PxProcedure. The request and filter steps pass the RequestObject on unchanged. callAPI builds
- * the resource URL from the "id" parameter and issues the GET, and processResponse hands the body
- * to the shared single-resource handler under KEY. transformResponse then reads the parsed
- * Procedure back from the local store under that same KEY. Each step reports through the callback
- * it is given, carrying the same RequestObject along.
+ * the resource URL from the "id" parameter, plus a "_history" segment when the optional "vid"
+ * parameter names a version, and issues the GET; a missing or blank id fails the flow before any
+ * call. processResponse hands the body to the shared single-resource handler under KEY.
+ * transformResponse then reads the parsed Procedure back from the local store under that same KEY
+ * and rejects it when it carries a version other than the one requested. Each step reports
+ * through the callback it is given, carrying the same RequestObject along.
  */
 package com.selsadex.mw.fhir3.request.procedure;
 
@@ -34,7 +36,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProcedureGet.class);
 	private static final String URI = "/Procedure/";
+	private static final String HISTORY_URI = "/_history/";
 	private static final String KEY = "ProcedureGet";
+	private static final String ID_PARAM = "id";
+	private static final String VERSION_PARAM = "vid";
 
 	@Override
 	protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
@@ -43,9 +48,22 @@
 
 	@Override
 	protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-		// The id is percent-encoded as one path segment, so characters such as "/" or "?" cannot
-		// change the path or start a query.
-		String uriString = StaticVariable.FHIR_CONTEXT + URI + encodePathSegment(requestObject.getRequest().getParam("id"));
+		String id = readParam(requestObject, ID_PARAM);
+		if (null == id) {
+			// Without an id the URL would either name a resource called "null" or, when the id is
+			// empty, become a search over every Procedure, so the flow fails before any call.
+			callBack.handle(new AsyncResultImpl<>(requestObject,
+					new IllegalArgumentException("Missing required parameter " + ID_PARAM + " for " + KEY)));
+			return;
+		}
+		// The id and the optional version are each percent-encoded as one path segment, so
+		// characters such as "/" or "?" cannot change the path or start a query.
+		String uriString = StaticVariable.FHIR_CONTEXT + URI + encodePathSegment(id);
+		String version = readParam(requestObject, VERSION_PARAM);
+		if (null != version) {
+			// A version turns the plain read into a read of that one historical state.
+			uriString += HISTORY_URI + encodePathSegment(version);
+		}
 		processGETRequest(uriString, requestObject, callBack);
 	}
 
@@ -64,6 +82,16 @@
 		}
 	}
 
+	private static String readParam(RequestObject requestObject, String name) {
+		// A parameter that is absent, empty or only whitespace is treated as not given.
+		String value = requestObject.getRequest().getParam(name);
+		if (null == value) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	@Override
 	protected void processResponse(Buffer buffer, RequestObject requestObject,
 			Handler<AsyncResult<RequestObject>> callBack) {
@@ -79,6 +107,16 @@
 	protected void transformResponse(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 		try {
 			Procedure procedure = (Procedure) requestObject.getLocalStore().get(KEY);
+			String version = readParam(requestObject, VERSION_PARAM);
+			if (null != procedure && null != version) {
+				String receivedVersion = procedure.getId().getVersionIdPart();
+				// A version-specific read must not answer with another version; a resource that
+				// carries no version at all is trusted as the one the server was asked for.
+				if (null != receivedVersion && !version.equals(receivedVersion)) {
+					throw new IllegalStateException("Requested version " + version + " of Procedure but received version "
+							+ receivedVersion);
+				}
+			}
 			// When nothing is stored under KEY, the final response is left as it was and the flow
 			// still continues successfully.
 			if (null != procedure) {
